The helper class has grown so that its steps are hard to see. postRequest encodes the form, opens and configures the connection, checks the status and copies the answer into text, all in one long method. The two preference accessors each spell out the same file name and mode lookup. The POST should read as the steps of the request, with form-building and body-reading each stated once on their own. The preferences file should be opened from one place. Callers must notice no difference: the same bodies, error text, defaults and stored values.

postRequest does four jobs inline today. It builds the URL-encoded form in a StringBuilder loop and turns it into UTF-8 bytes. It opens and configures the HttpURLConnection. It returns POST_ERROR for any status other than 200. Then it copies the input stream through an 8192-byte buffer into a ByteArrayOutputStream and decodes that as UTF-8. The form loop and the copy loop each carry their own explanatory comments, and they sit in the middle of the connection handling. To follow the request's control flow you have to read past both. The interesting parts of the method are the try/finally around the connection and the early return on a non-200 status, and they get lost.

I want postRequest to read as: encode, open, write, check status, read. So the form encoding moves into a private method that takes the List<Param> and returns the byte array. The stream-to-text copy moves into a private method that takes an InputStream and returns the decoded String. Both helpers declare the checked exceptions they can really throw. URLEncoder.encode(String, String) and String.getBytes(String) throw UnsupportedEncodingException, and ByteArrayOutputStream.toString(String) and InputStream.read throw IOException. That means two new imports, java.io.IOException and java.io.UnsupportedEncodingException. I prefer that to a blanket throws Exception, which would hide what can go wrong.

I also considered pulling the connection setup (timeouts, method, doOutput, content type) into its own method. I'm leaving it in place. The connection variable has to be assigned inside the try so the finally block can disconnect it. The setup lines are short and depend on nothing else. Moving them would add indirection without removing any repetition.

Error handling is the main risk, and it stays the same. Both helpers are called from inside the existing try, so whatever they throw still reaches the catch (Exception e) that logs and returns POST_ERROR. A null param key or value still makes URLEncoder.encode throw a NullPointerException. That exception is unchecked, it passes out of the encoding helper, and the same catch turns it into the error text. The comment on that catch still holds. The finally block still disconnects on every path. The reading helper does not close the stream it is given. The try-with-resources around connection.getInputStream() stays in postRequest and keeps owning the close, and I say so in the helper's doc comment so nobody adds a second close inside it.

The form encoding keeps its exact text. Pairs are joined with '&' in list order, each part URL-encoded as UTF-8. The example in the old comment still applies and moves with the code: keys phone and send with values +7999 and an empty string give phone=%2B7999&send=, both before and after. The `form.length() > 0` test for the separator is unchanged. After the first pair the builder always holds at least the '=', so the separator logic behaves exactly as now, even when the first key and value encode to empty strings.

The reading helper keeps the same buffer size and the same loop condition, `(n = in.read(buffer)) > 0`. It keeps the whole-body decode that protects multibyte characters split across reads. A body whose bytes are the UTF-8 encoding of "ok" still comes back as "ok". A Cyrillic word whose two-byte characters straddle a buffer boundary still decodes whole, because decoding still happens once at the end. The comment about copying until read returns -1 moves with the loop, and the comment about decoding in one go moves into the helper's doc.

The preference accessors both call context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). I give that call a small private method so the file name and mode are stated in one place. getStringResource then reads preferences(context).getString(key, "false"). An unset key such as rent_auto_has_credit_card still reads as "false", so the credit-card screen's equals("false") check behaves as it does now. setStringResource chains edit().putString(key, value).apply(). That is the same editor calls in the same order, with the apply comment kept above it. The stored file name "rent_auto", the private mode and the key/value format on disk do not change, so saved data from earlier installs reads back as before. The PREFERENCES doc comment, which says both accessors use the one file, stays true.

Nothing public changes. postRequest, getStringResource, setStringResource and the rest keep their signatures. The new methods are private, so every screen that news up a Function and calls these methods compiles and behaves as it does today. The bonus card screen posting and then storing rent_auto_has_bonus_card as "true", the personal data screen posting to its host, and the authorization screen storing the last name all take the same paths.

For tests, the existing unit tests around the JSON lookups are untouched. Around this change I would pin down two things through the public surface. First, postRequest with a null param value returns POST_ERROR and does not throw, which proves the exception from the extracted encoder is still caught. Second, a value written with setStringResource is read back by getStringResource, and an unwritten key reads as "false". A test of the form encoding with the phone/send example would need the encoder reachable. Since it is private, I would exercise it through a local server only if the suite already has one, and otherwise rely on the unchanged logic.

Comments need care. The form-building comment and the decode comment move into the helpers' doc comments rather than being dropped. The timeout and status comments stay where they are in postRequest because that code stays. Nothing left in postRequest mentions loops or buffers that are no longer there.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,18 +51,24 @@
     private static final String NOT_FOUND = "Данные не найдены";
 
     /**
+     * Opens the one private preferences file both accessors share, so its name and mode are stated
+     * once.
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A key never set reads as "false".
      */
     public String getStringResource(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "false");
+        return preferences(context).getString(key, "false");
     }
 
     public void setStringResource(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getStringResource already sees the new value.
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public boolean isOnline(Context context) {
@@ -79,14 +87,7 @@
     public String postRequest(String url, List<Param> params) {
         HttpURLConnection connection = null;
         try {
-            // Joins key=value pairs with '&' in list order, each part URL-encoded as UTF-8. For
-            // example, keys phone and send with values +7999 and empty give phone=%2B7999&send=.
-            StringBuilder form = new StringBuilder();
-            for (Param param : params) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(param.key, "UTF-8")).append('=').append(URLEncoder.encode(param.value, "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 15 s and reading up to 30 s, so a dead server ends in the
             // error text instead of hanging the thread.
@@ -102,13 +103,7 @@
             // read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return POST_ERROR;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-                // Decodes the whole body as UTF-8 in one go, so a multibyte character split across
-                // two reads stays intact.
-                return answer.toString("UTF-8");
+                return readText(in);
             }
         } catch (Exception e) {
             // Catches everything, including a malformed URL, a null param key or value and I/O
@@ -120,6 +115,32 @@
             // time.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Joins key=value pairs with '&' in list order, each part URL-encoded as UTF-8, and returns the
+     * form as UTF-8 bytes. For example, keys phone and send with values +7999 and empty give
+     * phone=%2B7999&send=. A null key or value throws, which postRequest turns into its error text.
+     */
+    private byte[] encodeForm(List<Param> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Param param : params) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.key, "UTF-8")).append('=').append(URLEncoder.encode(param.value, "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end and decodes the whole of it as UTF-8 in one go, so a multibyte
+     * character split across two reads stays intact. The stream is left for the caller to close.
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        return answer.toString("UTF-8");
     }
 
     /**
